The played quiz round always ends with the same mixed 2/3 score, so the end screen is never checked at its extremes. Cover a round with every answer right and one with every answer wrong, including that an all-wrong training round still stores progress.

The `play` helper takes only a mode, and the choice of answer is fixed inside its loop. The condition `answered < 2` sends `a$id` for the first two of the three questions and `b$id` for the last, so every round played through the screens scores 2/3. A mixed score says little about the ends of the range. A percentage that goes wrong at zero, or progress that advances only when something is answered right, could pass unnoticed.

I want the number of right answers to be a choice of the test, so I give `play` a second parameter, `right`, with a default of 2. A call that passes only a mode then answers exactly as it does today. Copying the loop into each new test would also work, but it would duplicate the reading of the question id and the check on the three options. A list of answers per question would be more flexible than needed, because only the count matters for the score.

With `answered` running from 0 to 2, the present condition yields a, a, b whatever the test wants. With `answered < right`, a value of 3 yields a, a, a, which should show "3/3" and "100%", and a value of 0 yields b, b, b, which should show "0/3" and "0%". The comments on the helper and on the click describe the fixed pattern, so they have to follow the parameter.

For the all-wrong round I also pin `TRAIN_PROGRESS_1` at 3. Progress probably counts answered quests and not right ones, and this round is the clearest way to separate the two. The new tests compare only the leading texts of the end screen, since the rows further down do not depend on the score. They go after the existing tests, so the order of those stays as it is.

@@ -46,8 +46,8 @@
     private val composer = activity.composer!!
     private fun route() = activity.navController.currentBackStackEntry.route
 
-    // Taps the theme under the mode, answers two quests right and the last wrong; returns the end screen.
-    private fun play(mode: String): List<String> {
+    // Taps the theme under the mode, answers the first `right` quests right and the others wrong; returns the end screen.
+    private fun play(mode: String, right: Int = 2): List<String> {
         await({ composer.texts }) { "Capitals" in it }
         composer.click(mode)
         await({ composer.texts }) { "Capitals" in it }
@@ -58,9 +58,9 @@
             // instead of being taken from the loop counter.
             val id = texts[0].removePrefix("q")
             assertEquals(setOf("a$id", "b$id", "c$id"), texts.subList(1, 4).toSet())
-            // The first two answers use option a and the last uses option b, which gives the 2/3
-            // score on the end screen.
-            composer.click(if (answered < 2) "a$id" else "b$id")
+            // Option a is the right answer and option b a wrong one, so the default of two right
+            // answers gives the 2/3 score on the end screen.
+            composer.click(if (answered < right) "a$id" else "b$id")
         }
         assertEquals("end", route())
         return await({ composer.texts }) { it.size > 4 }
@@ -110,4 +110,16 @@
         assertEquals(2, await({ prefs.getInt("TRAIN_PROGRESS_1", 0) }) { it > 0 })
         assertEquals(listOf(true) to 1, game.screenState.value.let { it.answers to it.total })
     }
+
+    @Test
+    fun allRightAnswersScoreFullMarks() {
+        assertEquals(listOf("Capitals", "3/3", "100%"), play("Training", right = 3).take(3))
+    }
+
+    @Test
+    fun allWrongAnswersScoreZeroAndStillStoreProgress() {
+        assertEquals(listOf("Capitals", "0/3", "0%"), play("Training", right = 0).take(3))
+        // Progress counts the answered quests, not the right ones, so it holds 3 here as well.
+        assertEquals(3, await({ prefs.getInt("TRAIN_PROGRESS_1", 0) }) { it > 0 })
+    }
 }
